There is no dependable way to ask a TimedReplaySubject about its state. The only hints are its raw public fields: done is not safe to read from another thread and does not say how the stream ended, and the retained values can only be had by subscribing. Please add the usual subject queries: hasObservers(), observerCount(), hasComplete(), hasThrowable(), getThrowable(), hasValue(), getValue() and getValues(). They should be callable from any thread, leave current subscribers undisturbed, and report exactly the values a new subscriber would be replayed at that moment. Existing event delivery must stay as it is.

The subject already knows everything these questions ask about, but it keeps the answers in forms that only suit its own event methods. Subscribers sit in an array inside an AtomicReference, the end of the stream is a marker in the buffer plus a swap to TERMINATED_SUBSCRIBERS, and the values live in the buffer's linked list. A caller who wants to know whether the stream failed, or what it currently holds, has to subscribe and interpret the events.

The tempting shortcut is the public done field, and it is the wrong source for two reasons. It is a plain boolean, and the class comment ties it to serialized on* calls, so another thread reading it has no guarantee of seeing the write. It also becomes true for both kinds of ending, so even a correct read cannot separate completion from failure.

The subscriber array is the better signal. Both terminal methods call getAndSet with TERMINATED_SUBSCRIBERS, and the two empty arrays are already compared by identity, so finding that array in the reference means the subject has ended. The reference is atomic, so the read is safe from any thread. What is missing is the kind of ending, and for that I keep the Throwable itself in a private error field.

That field does not need to be volatile as long as the order is right. onError writes it before it swaps the array, and every query reads the array first and touches error only once it has found the terminated one. The atomic swap and the atomic read then carry the earlier write across. The rule is easy to break by accident, so it belongs in the comment on the field as well as next to the assignment.

Completion needs no write of its own. onComplete leaves error null, and onError rejects a null Throwable before it does anything else, so an ended subject with a null error can only have completed. hasComplete() is therefore the terminated check plus a null check, and hasThrowable() is simply whether getThrowable() returns something.

For the terminal state I also consider asking the buffer, because onComplete passes the marker to both buffer.add and buffer.compareAndSet. That would make the queries depend on how the buffer stores and exposes markers, and on unpacking them again. The subscriber array is this class's own state and is what already decides how a late subscriber is treated, so it is the more natural authority here.

The values are where a wrong choice would do the most harm. I could walk the linked list from the head, but then this class would hold a second opinion on which nodes count as live, alongside whatever buffer.replay does with aged entries and with the terminal marker. If the two ever disagree, getValues() reports something no subscriber would receive.

So getValues() goes through the same door as a subscriber. It builds a ReplaySubscription around a small collecting observer and passes it to buffer.replay, which is how subscribeActual serves a late subscriber. The subscription never enters the subscribers array, so current subscribers are not touched, observerCount() does not move, and no later event can reach the collector. The result matches a new subscriber's replay by construction, whatever rule the buffer applies.

The collector has to stay quiet about endings. When the subject has already terminated, the replay delivers the marker as onComplete or onError, and neither adds a value. In particular the collector must not hand the error to RxJavaPlugins, because asking for the values of a failed subject is not an unhandled failure. Its onSubscribe is empty too, since a direct replay has nothing to cancel.

Take a subject with no subscribers that receives "a", then "b", then onError(e), with limits wide enough to keep both values. Today done is true and the subscriber array is the terminated one, which is exactly the state a completed subject is in; e is reachable only by subscribing. With the queries, hasThrowable() is true, getThrowable() returns e itself, hasComplete() is false and hasObservers() is false. getValues() gives "a" and "b" in that order, and getValue() gives "b".

The other end of the range is a subject that completes without any value. hasComplete() is true, getThrowable() is null, getValues() returns the shared EMPTY_VALUES array and getValue() returns null. Null is unambiguous there because onNext refuses null values. Sharing the empty array is harmless since it has no slots to write to, while any non-empty result is a fresh array the caller may keep or change.

These are snapshots, and the comments should not promise more than that. There is a short stretch inside onComplete and onError where the marker is already in the buffer but the array has not been swapped; a query from another thread in that stretch still says the subject is live. Two separate calls can also straddle an event, so code that wants the latest value should call getValue() and check for null instead of calling hasValue() first. A subscriber asking from inside its own terminal callback in the replay loop gets the final answer, because the swap happens before that loop runs.

getValue() and hasValue() are built on getValues(), so each costs a full replay into a list. I accept that because the buffer is bounded and because it keeps a single definition of what is retained; a shortcut through the tail node would have to decide for itself what to do when the tail is a terminal marker. The counting queries are a plain array length, which is zero for both empty arrays, so an ended subject reports no observers without a special case.

Tests should pin each query in the live, completed and failed states, and check that getThrowable() returns the same instance that went into onError. One test should subscribe an observer, call getValues() several times, and confirm that the observer sees nothing extra and observerCount() stays at one. Another should compare getValues() with what a fresh subscriber receives after the size and age limits have dropped something, since that equality is the real promise. A last one should fail the subject, read its values, and verify that the global error handler is not called.

@@ -4,11 +4,15 @@
  * timestamps a value from the buffer's scheduler, appends it to the linked list, trims the list,
  * then replays to each current subscriber. A terminal event appends a NotificationLite marker and
  * swaps in TERMINATED_SUBSCRIBERS, so late subscribers only get a replay. done is a plain field,
- * so the on* calls must be serialized as the Observer contract requires.
+ * so the on* calls must be serialized as the Observer contract requires. The query methods
+ * (hasObservers, hasComplete, getValues and the like) never read done; they go by the subscriber
+ * array and a private replay, so any thread may call them. Each answer is a snapshot.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.internal.util.NotificationLite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.Observer;
@@ -19,11 +23,23 @@
 public final class TimedReplaySubject extends AbstractSubject {
     public static final ReplaySubscription[] EMPTY_SUBSCRIBERS = new ReplaySubscription[0];
     /**
-     * A separate empty array from EMPTY_SUBSCRIBERS; the code compares them by identity.
+     * A separate empty array from EMPTY_SUBSCRIBERS; the code compares them by identity. Finding
+     * it in subscribers is also how the query methods tell that the subject has ended.
      */
     public static final ReplaySubscription[] TERMINATED_SUBSCRIBERS = new ReplaySubscription[0];
+    /**
+     * What getValues() returns when a new subscriber would be replayed no value.
+     */
     public static final Object[] EMPTY_VALUES = new Object[0];
+    /**
+     * For the on* calls only; other threads must use hasComplete() or hasThrowable().
+     */
     public boolean done;
+    /**
+     * The Throwable given to onError, or null. Not volatile: it is written before subscribers is
+     * swapped to TERMINATED_SUBSCRIBERS, and must be read only after that array has been seen.
+     */
+    private Throwable error;
     public final ReplayBuffer buffer;
     public final AtomicReference<ReplaySubscription[]> subscribers;
 
@@ -78,6 +94,21 @@
         } while (!ref.compareAndSet(old, next));
     }
 
+    /**
+     * Returns true if at least one subscriber is registered; always false after a terminal event.
+     */
+    public final boolean hasObservers() {
+        return observerCount() != 0;
+    }
+
+    /**
+     * Returns the number of registered subscribers. Both shared arrays are empty, so an ended
+     * subject counts zero.
+     */
+    public final int observerCount() {
+        return subscribers.get().length;
+    }
+
     @Override
     public final void onComplete() {
         if (!done) {
@@ -87,7 +118,8 @@
             buffer.add(img);
             buffer.compareAndSet(null, img);
             // getAndSet detaches the current subscribers and also makes later subscribeActual
-            // calls see the terminated state.
+            // calls see the terminated state. error stays null, which is how hasComplete() tells
+            // this ending from onError.
             for (ReplaySubscription rs : subscribers.getAndSet(TERMINATED_SUBSCRIBERS)) {
                 buffer.replay(rs);
             }
@@ -103,6 +135,9 @@
             return;
         }
         done = true;
+        // Must come before the getAndSet below, so that a thread seeing the terminated array also
+        // sees the error.
+        error = t;
         Object img = NotificationLite.error(t);
         ReplayBuffer buffer = this.buffer;
         buffer.add(img);
@@ -110,6 +145,29 @@
         for (ReplaySubscription rs : subscribers.getAndSet(TERMINATED_SUBSCRIBERS)) {
             buffer.replay(rs);
         }
+    }
+
+    /**
+     * Returns true if the subject ended through onComplete.
+     */
+    public final boolean hasComplete() {
+        // The array is read first; see the error field.
+        return subscribers.get() == TERMINATED_SUBSCRIBERS && error == null;
+    }
+
+    /**
+     * Returns true if the subject ended through onError.
+     */
+    public final boolean hasThrowable() {
+        return getThrowable() != null;
+    }
+
+    /**
+     * Returns the Throwable that ended the subject, or null if it is still live or completed.
+     */
+    public final Throwable getThrowable() {
+        // The array is read first; see the error field.
+        return subscribers.get() == TERMINATED_SUBSCRIBERS ? error : null;
     }
 
     @Override
@@ -164,6 +222,35 @@
         }
     }
 
+    /**
+     * Returns true if a new subscriber would be replayed at least one value right now.
+     */
+    public final boolean hasValue() {
+        return getValues().length != 0;
+    }
+
+    /**
+     * Returns the latest value a new subscriber would be replayed right now, or null if there is
+     * none. onNext rejects null, so null never stands for a value.
+     */
+    public final Object getValue() {
+        Object[] values = getValues();
+        return values.length == 0 ? null : values[values.length - 1];
+    }
+
+    /**
+     * Returns the values a new subscriber would be replayed right now, oldest first, without the
+     * terminal event.
+     */
+    public final Object[] getValues() {
+        ValueCollector collector = new ValueCollector();
+        // Replayed like a late subscriber but never registered, so current subscribers are not
+        // disturbed and no later event reaches the collector.
+        buffer.replay(new ReplaySubscription(collector, this));
+        List<Object> values = collector.values;
+        return values.isEmpty() ? EMPTY_VALUES : values.toArray();
+    }
+
     @Override
     public final void onSubscribe(Disposable d) {
         // After termination, any new upstream is disposed at once.
@@ -202,4 +289,31 @@
         }
         this.buffer.replay(rs);
     }
+
+    /**
+     * Gathers the values of a single replay for getValues().
+     */
+    private static final class ValueCollector implements Observer<Object> {
+        final List<Object> values = new ArrayList<>();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // A single direct replay has nothing to cancel.
+        }
+
+        @Override
+        public void onNext(Object t) {
+            values.add(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Reported by getThrowable(), so it is not passed to the global handler here.
+        }
+
+        @Override
+        public void onComplete() {
+            // Reported by hasComplete().
+        }
+    }
 }
